A download that the user pauses while it is still queued, or between attempts, goes on being reported as waiting, because the pause is respected for only one library status. Screens then show an item as about to start when it is really on hold. Any download that is not transferring should be reported as stopped while its pause is in force. Downloads in progress should report as they do today.

The mapping takes two inputs, the library's status and its control value, but control matters for status 193 only. There, control 1 gives STATE_STOPPED and anything else gives STATE_WAITING. Statuses 190, 194, 195 and 197 return STATE_WAITING without looking at control at all. So the code already accepts that control 1 means the user wants the download held, and then ignores that wish for every other status in which nothing is being transferred.

The effect shows with status 195 and control 1. The present lines give STATE_WAITING, so the item looks as if it will carry on by itself, although the pause is set. The library probably does not start a held item, and then nothing would move the status on to 193, so the wrong state could last until the user resumes. With the change the same pair gives STATE_STOPPED. Status 190 with control 0 gives STATE_WAITING both before and after, so an ordinary queued download looks the same as now.

The simplest correct form is to let 193 share one branch with the four waiting statuses, since the rule it already has is the rule they all need. The other obvious way is to test control once, ahead of the switch, and return STATE_STOPPED whenever it is 1. I reject that because it would also catch 200 and 201, turning a finished file into a stopped one if an old control value is still stored, and it would catch 191 and 192 as well. Those two describe a transfer under way, and I want them to keep STATE_STARTED and STATE_LOADING until the library itself reports that the transfer has ended. The downloading list compares the result with STATE_LOADING to decide whether an item is active, so 192 with control 1 has to stay STATE_LOADING.

The literal 1 now decides the outcome for five statuses, so it deserves a name. I keep that name private, because callers pass in the library's own value and have no need of another constant from this class. The comment saying that 193 is the only status that depends on control stops being true, so it has to be replaced by one that describes the shared rule and says why running transfers are left out of it. The STATE_ values themselves do not change.

Callers will notice one difference: a held item in 190, 194, 195 or 197 now arrives as STATE_STOPPED. The screens already handle that constant, but it still has to be checked that their resume action works for an item whose status is not 193. A test should pin all five statuses with control 1 and control 0, expecting STATE_STOPPED and STATE_WAITING respectively. It should also pin 191, 192, 200 and 201 with control 1, to show that a set pause does not disturb them.

@@ -21,6 +21,11 @@
     public static final int STATE_STOPPED = 4;
     public static final int STATE_SUCCESS = 5;
     public static final int STATE_FAILURE = 6;
+
+    /**
+     * Control value the download library stores while the user holds a download.
+     */
+    private static final int CONTROL_PAUSED = 1;
 
 	protected B mB;
 	/**
@@ -71,18 +76,20 @@
 		// getState(404, 0) returns STATE_FAILURE.
 		switch (status) {
 		case 190:
+		case 193:
 		case 194:
 		case 195:
 		case 197:
-			return STATE_WAITING;
+			// Nothing is being transferred in these statuses, so control decides: a download
+			// on hold is stopped, any other one is waiting for its turn. For example,
+			// getState(195, 1) gives STATE_STOPPED and getState(195, 0) gives STATE_WAITING.
+			return control == CONTROL_PAUSED ? STATE_STOPPED : STATE_WAITING;
+		// A transfer under way ignores control and keeps its own state until the library
+		// reports another status.
 		case 191:
 			return STATE_STARTED;
 		case 192:
 			return STATE_LOADING;
-		case 193:
-			// This status is the only one that depends on control: getState(193, 1) gives
-			// STATE_STOPPED and getState(193, 0) gives STATE_WAITING.
-			return control == 1 ? STATE_STOPPED : STATE_WAITING;
 		case 200:
 		case 201:
 			return STATE_SUCCESS;
